The popups on the general settings page give poor feedback. Each popup opens on its first entry, whatever value is stored, so the user cannot see the current choice. The popup list also shares one highlight reference with the main list. Opening a popup therefore unpaints the selected main row, and cancelling leaves that row unmarked. Each call also inflates a popup layout it never uses. Popups should open on the stored value, and each list should keep its own highlight. A choice in a popup should only act on its own row.

Today `showPopUp` has four near-identical branches, one per row position. Each branch inflates `R.layout.layout_popuwindow` into `mpop` on every call. Only the very first call uses that view to build `mPopupWindow` and find `mPopuwindow_list`, so every later inflation is thrown away. Each branch then sets a fresh `ArrayAdapter` and shows the popup as a drop-down beneath the value view, and every branch except position 3 also sets a click listener. Because the adapter is new every time, the popup list always starts on entry 0, whatever value `UtilsPath` holds for that row.

The highlight bookkeeping is the bigger problem. `curView` is one field, and it is written both by the main list's `onItemSelected` and by the four popup listeners. When the popup's first row gets selected, the popup listener sees that `curView` is the main row's `tv_property` view and paints it `default_bg`. It then paints the popup row and stores the popup row in `curView`. If the user backs out of the popup without choosing, nothing calls `refresh`. The main list window never lost view focus, so its focus listener does not fire either. The row the user came from is still selected but now shows `default_bg`, and `curView` points at a row in a dismissed popup. The popup listeners also decide whether to paint by `mListGeneral.hasFocus()`. That tests the main list, not the list whose row is being selected. It probably happens to be true because the main list keeps its view focus while the popup window is up, but it is the wrong condition.

There is also a quieter flaw in the position 3 branch. It sets an adapter of `ADULT_STATUS` but no click listener. Since `mPopuwindow_list` is reused, a click there would run whatever listener the last row left behind, for example the decode handler, which stores a decode mode and tells the host to switch player. `getData` builds only three rows, so this branch is probably not reachable from the list today. It is still a trap in a method that takes any position.

I considered collapsing all four branches into one table-driven method and replacing the four listener classes with one. That reads cleaner, but it churns far more than the problem needs. It also removes inner class names that were written to document which branch built the popup first. Instead I keep the branch structure and move the shared pieces into two small helpers, `ensurePopup` and `showAtCurrent`. I also give the popup list its own highlight field, `popupCurView`.

`ensurePopup` takes the branch's item-selected listener and returns at once if `mPopupWindow` already exists. Only on the first call does it inflate the layout, build the focusable window, find `mPopuwindow_list` and attach the given listener, exactly as the first branch did before. So the rule stands that the listener of whichever branch builds the popup first stays attached. `setTouchable(true)` and `setOutsideTouchable(true)` move into that one-time setup. Every branch passed the same values before each show and nothing ever changes them, so setting them once is equivalent. The same setup attaches a focus listener to the popup list, which paints `popupCurView` with `focus_bg` or `default_bg` as the popup list gains or loses focus. It also attaches a dismiss listener that paints `popupCurView` back to `default_bg` and clears it, so the next popup never repaints a row from an earlier adapter.

`showAtCurrent` takes the anchor view and an index. When the index lies within `mPopuwindow_list.getCount()`, it calls `setSelection` on it, and then it shows the drop-down as before. The count is valid right after `setAdapter`, because the list reads the adapter's count there. For the cache and preview rows the stored value comes from `UtilsPath.getIPTVCACHEMode()` and `UtilsPath.getPreviewMode()`. `getData` puts those straight into the row as display text, so they are probably the entry text rather than an index. A small `indexOfEntry` compares `String.valueOf` of the stored value with `String.valueOf` of each `getItemAtPosition` and returns the first match or -1. Comparing as text does not depend on whether the constants are arrays or lists, and that fits the way the adapters are built now. For the decode row the stored value is already an index into `text`, the same array the popup shows, so `UtilsPath.getDecodeMode()` goes in directly.

A worked case: the stored decode mode is 1 and the user clicks row 2. Under the present lines the popup opens with entry 0 selected, so on a remote the highlight sits on `text[0]` and pressing OK right away would switch the player to mode 0. Under the new lines `showAtCurrent` receives 1, which is below the count of `text`, so the popup opens on `text[1]` and pressing OK keeps the current mode. For the cache row, if `getIPTVCACHEMode()` returns text equal to the third entry of `IPTV_CACHE_STATUS`, the popup opens on index 2. If it matches nothing, `indexOfEntry` gives -1, no selection is set, and the popup opens on entry 0 exactly as today.

The four listener classes keep their names and structure. Inside each, `curView` becomes `popupCurView` and `mListGeneral.hasFocus()` becomes `parent.hasFocus()`, where `parent` is the popup list that fired the event. With that, the main list's `curView` is only ever written by the main list's own listener and by the reset in `onCreateView`. Take the same walk as before: row 2 selected and painted, open the popup, cancel. Now row 2 keeps `focus_bg` throughout, because nothing in the popup touches `curView`. The popup row that was painted is reset by the dismiss listener.

For the position 3 branch I add its own click listener, which only dismisses the popup. No adult value is stored in this file: `minfos` is never assigned here, and `changeAdultState` would need it set. So closing is the only action I can give it without inventing storage. What matters is that it can no longer fall through to another row's handler. I pass -1 to `showAtCurrent` there, so no selection is preset, which matches today's start on entry 0.

The click handlers for rows 0, 1 and 2 do not change. They still call `UtilsPath.setIPTVCACHEMode`, `setPreviewMode` or `setDecodeMode` with the chosen index, then `refresh(position)`. The decode handler still calls `mcallback.onFragmentMessage(UtilsConstant.MESSAGE_ACTION_SWITCH_PLAYER, index, 0)` before refreshing. The host that creates this fragment and hands it a callback through `setCallback` sees the same message with the same arguments. The public signature of `showPopUp` stays the same.

Edge cases: a stored decode mode outside `text` would already break `getData`, which indexes `text` directly, and `showAtCurrent` simply skips the preset for it. If the popup list does not yet have focus when its first row is selected, that row is stored but not painted. The new focus listener paints it as soon as focus arrives, the same pattern the main list already uses. Dismissal after a choice in rows 0, 1 and 2 runs after `refresh`, so by the time the popup is unpainted the main list has already been rebuilt, and nothing in the dismiss path touches `curView`.

Comments that describe `curView` as shared, and the header's description of a single highlighted view, become false. I reword them to say that each list keeps its own highlight and that a popup opens on the stored value. The `mPopupWindow` comment gains that the layout is inflated only once.

A test should pin three things. Opening the decode popup with stored mode 1 leaves the popup list's selected position at 1. Opening and cancelling any popup leaves the main list's selected value view painted `focus_bg` and leaves `curView` pointing at it. Clicking an entry in the position 3 popup after using the decode popup does not change the decode mode or send a switch-player message.

@@ -2,10 +2,12 @@
  * Shows general playback settings as a two-column list of names and current values, and lets the
  * user change a value from a drop-down popup list. Clicking a row calls showPopUp with that row's
  * value view. Choosing an entry stores the chosen index through UtilsPath and calls refresh, which
- * rebuilds the adapter from getData so that the new value appears. curView holds the one view
- * currently painted with the focus color. Every item-selected listener first repaints the previous
- * view in the default color and then marks the new one. Choosing a decode mode also notifies the
- * host through the callback given to setCallback.
+ * rebuilds the adapter from getData so that the new value appears. A popup opens with the row's
+ * stored value selected when that value is among its entries. curView holds the main list view
+ * painted with the focus color and popupCurView the popup list view, so each list keeps its own
+ * highlight. Every item-selected listener first repaints its list's previous view in the default
+ * color and then marks the new one. Choosing a decode mode also notifies the host through the
+ * callback given to setCallback.
  */
 package com.zalvavex.iptv.fragments;
 
@@ -48,13 +50,18 @@
 	
 	private String ueserID = null;
 	/**
-	 * Last highlighted view, shared by the main list and the popup list listeners, and reset to
-	 * null each time the view is created.
+	 * Last highlighted view of the main list, reset to null each time the view is created. The
+	 * popup list keeps its own highlight in popupCurView.
 	 */
 	private View curView;
 	/**
-	 * Built on the first showPopUp call and then reused by every branch; later calls only replace
-	 * its list's adapter and click listener.
+	 * Last highlighted view of the popup list, cleared when the popup is dismissed, so it never
+	 * points into the main list.
+	 */
+	private View popupCurView;
+	/**
+	 * Inflated and built once, on the first showPopUp call, and then reused by every branch; later
+	 * calls only replace its list's adapter and click listener.
 	 */
 	private PopupWindow mPopupWindow;
 	Login minfos;
@@ -75,17 +82,76 @@
 		}
 	}
 	
+	/**
+	 * Inflates and builds the popup on the first call only; the listener given then stays
+	 * attached to the popup list for every later branch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void ensurePopup(AdapterView.OnItemSelectedListener listener){
+		if(mPopupWindow!=null){
+			return;
+		}
+		View mpop =  getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, null);
+		// Focusable popup (last argument true), so D-pad keys go to its list while it is
+		// shown.
+		mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopuwindow_list = mpop.findViewById(R.id.gen_set_mods);
+		mPopuwindow_list.setOnItemSelectedListener(listener);
+		mPopuwindow_list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The highlighted popup row follows the popup list's own focus.
+				if(popupCurView==null){
+					return;
+				}
+				popupCurView.setBackgroundColor(getActivity().getResources().getColor(
+						hasFocus ? R.color.focus_bg : R.color.default_bg));
+			}
+		});
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Unpaints the popup row, so the next popup starts with no stale highlight.
+				if(popupCurView!=null){
+					popupCurView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
+					popupCurView = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects entry current of the popup list when it lies within the list, so the popup opens on
+	 * the stored value, and shows the popup beneath v; -1 keeps the first entry selected.
+	 */
+	private void showAtCurrent(View v, int current){
+		if(current>=0 && current<mPopuwindow_list.getCount()){
+			mPopuwindow_list.setSelection(current);
+		}
+		mPopupWindow.showAsDropDown(v);
+	}
+	
+	/**
+	 * Index of the popup entry whose text equals value, or -1 when no entry matches.
+	 */
+	private int indexOfEntry(Object value){
+		String wanted = String.valueOf(value);
+		for(int i=0;i<mPopuwindow_list.getCount();i++){
+			if(wanted.equals(String.valueOf(mPopuwindow_list.getItemAtPosition(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showPopUp(View v,final int position){
 		if(position==0){
-			View mpop =  getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, null);
-			if(mPopupWindow==null){
-				// Focusable popup (last argument true), so D-pad keys go to its list while it is
-				// shown.
-				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
-				mPopuwindow_list = mpop.findViewById(R.id.gen_set_mods);
-				mPopuwindow_list.setOnItemSelectedListener(new CacheItemSelectedListener());
-			}
+			ensurePopup(new CacheItemSelectedListener());
 			mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -100,18 +166,11 @@
 				}
 			});
 			mPopuwindow_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_language, UtilsConstant.IPTV_CACHE_STATUS));
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.showAsDropDown(v);
+			showAtCurrent(v, indexOfEntry(UtilsPath.getIPTVCACHEMode()));
 		}
 		
 		else if(position==1){
-			View mpop =  getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, null);
-			if(mPopupWindow==null){
-				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
-				mPopuwindow_list = mpop.findViewById(R.id.gen_set_mods);
-				mPopuwindow_list.setOnItemSelectedListener(new PreviewItemSelectedListener());
-			}
+			ensurePopup(new PreviewItemSelectedListener());
 			mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -124,27 +183,23 @@
 				}
 			});
 			mPopuwindow_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_language, UtilsConstant.previews));
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.showAsDropDown(v);
+			showAtCurrent(v, indexOfEntry(UtilsPath.getPreviewMode()));
 		}else if(position==3){
-			View mpop =  getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, null);
-			if(mPopupWindow==null){
-				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
-				mPopuwindow_list = mpop.findViewById(R.id.gen_set_mods);
-				mPopuwindow_list.setOnItemSelectedListener(new AdultItemSelectedListener());
-			}
+			ensurePopup(new AdultItemSelectedListener());
+			mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					// No adult value is stored from this list, so a choice only closes the popup
+					// and never runs the click listener left by another row.
+					mPopupWindow.dismiss();
+				}
+			});
 			mPopuwindow_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_language, UtilsConstant.ADULT_STATUS));
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.showAsDropDown(v);
+			showAtCurrent(v, -1);
 		}else if(position==2){
-			View mpop =  getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, null);
-			if(mPopupWindow==null){
-				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
-				mPopuwindow_list = mpop.findViewById(R.id.gen_set_mods);
-				mPopuwindow_list.setOnItemSelectedListener(new DecodeItemSelectedListener());
-			}
+			ensurePopup(new DecodeItemSelectedListener());
 			mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -163,9 +218,8 @@
 			// Decode choices come from text, the same array getData indexes for the decode row, so
 			// popup entry i and stored mode i name the same entry.
 			mPopuwindow_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_language, text));
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.showAsDropDown(v);
+			// The stored decode mode is already an index into text.
+			showAtCurrent(v, UtilsPath.getDecodeMode());
 		}
 	}
 
@@ -248,8 +302,9 @@
 	}
 	
 	/**
-	 * Applies the main list's highlight rule to the popup row's R.id.language_item view and shares
-	 * curView with the main list.
+	 * Applies the main list's highlight rule to the popup row's R.id.language_item view, keeping
+	 * it in popupCurView and testing the popup list's own focus, so curView of the main list is
+	 * left alone.
 	 */
 	class CacheItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
@@ -258,13 +313,13 @@
 				long id) {
 
 			View tempv = view.findViewById(R.id.language_item);
-			if(curView!=null && curView!=tempv) {
-				curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-			}
-			if(mListGeneral.hasFocus()){
+			if(popupCurView!=null && popupCurView!=tempv) {
+				popupCurView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
+			}
+			if(parent.hasFocus()){
 				tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
 			}
-			curView = tempv;
+			popupCurView = tempv;
 		}
 
 		@Override
@@ -283,13 +338,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			View tempv = view.findViewById(R.id.language_item);
-			if(curView!=null && curView!=tempv) {
-				curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-			}
-			if(mListGeneral.hasFocus()){
+			if(popupCurView!=null && popupCurView!=tempv) {
+				popupCurView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
+			}
+			if(parent.hasFocus()){
 				tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
 			}
-			curView = tempv;
+			popupCurView = tempv;
 		}
 
 		@Override
@@ -309,13 +364,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			View tempv = view.findViewById(R.id.language_item);
-			if(curView!=null && curView!=tempv) {
-				curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-			}
-			if(mListGeneral.hasFocus()){
+			if(popupCurView!=null && popupCurView!=tempv) {
+				popupCurView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
+			}
+			if(parent.hasFocus()){
 				tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
 			}
-			curView = tempv;
+			popupCurView = tempv;
 		}
 
 		@Override
@@ -335,13 +390,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			View tempv = view.findViewById(R.id.language_item);
-			if(curView!=null && curView!=tempv) {
-				curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-			}
-			if(mListGeneral.hasFocus()){
+			if(popupCurView!=null && popupCurView!=tempv) {
+				popupCurView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
+			}
+			if(parent.hasFocus()){
 				tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
 			}
-			curView = tempv;
+			popupCurView = tempv;
 		}
 
 		@Override
